When the bundled operations catalog is unusable, the logs barely help. A failed read is logged without saying which asset was being read. An asset that reads fine but holds no operations, or operations with neither an English nor a Russian name, leaves no trace here, and users simply see blank history entries. Loading the bundled catalog should report each of these cases through the existing logger, with enough detail to find the faulty data and without flooding the log. The original read failure must stay available. The catalog returned and the names looked up must not change.

The bundled catalog is the last resort: the history code hands the result of getCatalogFromAssets straight on to its subscriber, so whatever is wrong with the asset ends up on screen. The method reads the asset into catalogString, logs any exception from that step, and then deserializes with a fresh OperationsCatalog as the third argument. The only diagnostic is the bare logger.logException(e) in the catch block.

That leaves two gaps. The first is context: an exception from opening or reading arrives in the log with whatever message it happens to carry, and nothing there says that the operations catalog was being loaded. The second is silence. Once the text has been read, nothing examines what came out of it. The deserialize call receives no logger, so a parse problem probably never reaches this one, and the fallback object presumably comes back looking like a normal catalog.

For the read failure I keep the single catch and wrap the exception in an IOException whose message names the asset, passing the original as the cause. The type at the top of the logged trace therefore changes, but the original type, message and stack remain underneath. The asset name now appears in several messages as well as in the open call, so it belongs in one constant; otherwise a renamed asset could leave the messages pointing at the wrong file.

For the content I check the deserialized catalog right after loading. The alternative is to log at lookup time, when a name turns out blank, but the name getter on Operation only receives a DeviceInfoModule, so it has no logger, and a history list would repeat the same complaint for every row. Checking once per load gives at most one entry about content. The logger method already used here takes an exception, so I build an IllegalStateException purely to carry the message and never throw it. That also avoids assuming that the logger has other methods.

Take an asset containing {"operations":{}}. Today the read succeeds, the map is empty, and nothing is logged in this method. With the check, the log gets "No operations in bundled catalog operationsCatalog.json, characters read: 17". The character count matters because it separates an empty or truncated asset from a full-sized one whose structure does not match. Line breaks are not counted, since readLine strips them, so the figure can be slightly below the file size.

Now take {"operations":{"10":{"nameEng":"Purchase"},"11":{}}}, assuming the keys map to the fields by name. Operation 10 is fine in any locale, because each branch of the getter falls back to the other language. Operation 11 has neither name, so the getter returns null whichever branch runs, and today nobody is told. The new entry reads "Operations without a name in operationsCatalog.json: 1 of 2, first ids: [11]". An operation with only one of the two names is not reported, as the fallback handles it.

A few edge cases shape the check. If reading failed, catalogString is null and the failure is already logged, so I skip the content check rather than report the same fault twice. An empty asset gives an empty string, not null, so it is checked and reported with 0 characters. The deserializer may conceivably return null for such input; I treat that as having no operations instead of letting the diagnostics throw, and still return whatever it gave. A null entry in the map counts as nameless. Should every operation lose its names, for instance after a key is renamed in the asset, the list of ids could become very long, so I cap it at ten and give the full count beside it.

The returned object is the same one as before, built by the same call with the same arguments, and the check only reads from it. The test for a name sits on Operation next to the getter, using the same TextUtils.isEmpty rule, so the two should not drift apart. The comment at the top of the file describes what loading does, so it should mention the reporting too.

Tests should use a mocked logger and a context with controllable assets. An open that throws should give exactly one logged exception, with the asset name in its message and the original as its cause. An empty map should give one entry, a catalog with one nameless operation should give one entry containing that id, and a catalog where each operation has at least one name should give none. A case with eleven nameless operations would pin down the cap: count 11, ten ids listed.

@@ -1,7 +1,9 @@
 /*
  * Loads a table of operation names from a bundled JSON asset and looks up a localized display name
  * for an operation id. isExpired compares the catalog's timestamp with the current time using a
- * fixed 24 hour window. An unknown id yields an empty string.
+ * fixed 24 hour window. An unknown id yields an empty string. Problems with the bundled asset (it
+ * cannot be read, holds no operations, or holds operations without any name) are reported through
+ * the logger when the asset is loaded.
  */
 package com.meldalor.sdk.history.model;
 
@@ -15,8 +17,11 @@
 import com.meldalor.sdk.util.JsonSerializer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +29,11 @@
 
     // 24 hours
     private static final long EXPIRATION_PERIOD = TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS);
+
+    private static final String CATALOG_ASSET = "operationsCatalog.json";
+
+    // Keeps the log entry short when many operations have no name
+    private static final int MAX_LOGGED_IDS = 10;
 
     private Map<String, Operation> operations; // Keys are operation ids
 
@@ -35,16 +45,44 @@
         try {
             StringBuilder sb = new StringBuilder();
             BufferedReader br = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open("operationsCatalog.json", 0)));
+                    new InputStreamReader(context.getAssets().open(CATALOG_ASSET, 0)));
             String temp;
             while ((temp = br.readLine()) != null) {
                 sb.append(temp);
             }
             catalogString = sb.toString();
         } catch (Exception e) {
-            logger.logException(e);
+            logger.logException(new IOException("Cannot read bundled catalog " + CATALOG_ASSET, e));
         }
-        return JsonSerializer.deserialize(OperationsCatalog.class, catalogString, new OperationsCatalog());
+        OperationsCatalog catalog =
+                JsonSerializer.deserialize(OperationsCatalog.class, catalogString, new OperationsCatalog());
+        // A failed read is already logged above
+        if (catalogString != null) {
+            logContentProblems(catalog, catalogString.length(), logger);
+        }
+        return catalog;
+    }
+
+    // The exceptions created here only carry a message to the logger, they are never thrown.
+    private static void logContentProblems(OperationsCatalog catalog, int charactersRead, FonLogger logger) {
+        if (catalog == null || catalog.operations == null || catalog.operations.isEmpty()) {
+            logger.logException(new IllegalStateException("No operations in bundled catalog "
+                    + CATALOG_ASSET + ", characters read: " + charactersRead));
+            return;
+        }
+        List<String> namelessIds = new ArrayList<>();
+        for (Map.Entry<String, Operation> entry : catalog.operations.entrySet()) {
+            Operation operation = entry.getValue();
+            if (operation == null || !operation.hasName()) {
+                namelessIds.add(entry.getKey());
+            }
+        }
+        if (!namelessIds.isEmpty()) {
+            int loggedCount = Math.min(namelessIds.size(), MAX_LOGGED_IDS);
+            logger.logException(new IllegalStateException("Operations without a name in "
+                    + CATALOG_ASSET + ": " + namelessIds.size() + " of " + catalog.operations.size()
+                    + ", first ids: " + namelessIds.subList(0, loggedCount)));
+        }
     }
 
     @NonNull
@@ -80,5 +118,9 @@
                 return !TextUtils.isEmpty(nameEng) ? nameEng : nameRus;
             }
         }
+
+        private boolean hasName() {
+            return !TextUtils.isEmpty(nameEng) || !TextUtils.isEmpty(nameRus);
+        }
     }
 }
